The milestone cards show each title and description in editable fields, so users naturally correct a milestone by typing in its card. That typing is lost. When an engineer is picked, the milestones sent to the server are still the texts entered in the add dialog, so a corrected title or description is silently replaced by the old one. Edits made in a card should be what gets submitted. If a card's title or description has been emptied, that row should be left out of the submission, the same way the add dialog never accepts a milestone with an empty field.

Each card in the milestone list is an EditText pair. onBindViewHolder fills the pair from the Milestone at that position, and nothing ever writes the other way. The comment there even says that submission reads the Milestone objects, "so it sends the values entered in the add dialog". The engineer picker's item click builds its JSONObject from milestones.get(i).getTitle() and getDescription(). So whatever the user types into a card after adding it only exists in the view, and the server gets the original text. Worse, once the card scrolls off or the list is redrawn after a removal, the view is rebound from the unchanged Milestone and the typing disappears from the screen too.

Take a concrete case. The user adds "Design" with "Sketches", then edits the card title to "Design phase" and picks an engineer. Today the submitted JSON is {"Design":"Sketches"}. What the user expects, and what I want, is {"Design phase":"Sketches"}.

The cause is the missing path from view back to model, so the fix belongs in the view holder. I give MilestoneViewHolder a text watcher on each field. Each watcher copies the field's text into the Milestone at the holder's current adapter position. Milestone needs setters for title and description, which it lacks today because it was only ever written by its constructor. A small watcher class inside the holder, parameterised by which field it serves, keeps the two watchers from being copy-pasted. The watchers are attached once in the constructor rather than in onBindViewHolder. Holders are recycled, and adding a watcher on every bind would stack listeners on the same EditText.

Another option the code suggests is to skip the model entirely and read the texts from the visible cards when the engineer is picked. That does not work with a RecyclerView. Only attached rows have views, and rows scrolled out of sight would be read from nothing or from a recycled view showing a different milestone. Keeping the Milestone objects current as the user types is the only reliable source, and the JSON loop can keep reading them.

Binding is the delicate part. onBindViewHolder calls setText on both fields, which fires afterTextChanged. I do not want binding to count as typing. At best it rewrites the same value. At worst, while positions are still settling after a data change, it writes into the wrong row. So the holder gets a binding flag. onBindViewHolder sets it before the two setText calls and clears it after, and the watcher returns early while it is set.

The watcher also ignores a position of RecyclerView.NO_POSITION, which is what a holder reports while its row is being removed or while a full refresh is pending. It also ignores any position at or past milestones.size(), so a stale holder can never index past the end of the list. The close button already follows the same NO_POSITION pattern.

Once cards are editable in earnest, a user can clear a card's title or description. The add dialog probably only appends a row when both fields are filled, and an empty title would go out as an empty JSON key. So the JSON loop now skips any Milestone whose title or description is empty, using TextUtils.isEmpty, which the file already imports. For the earlier example with the description cleared in the card, today's code sends {"Design":"Sketches"}, the stale value. The new code sends "{}", which is still submitted exactly as an empty list is today. The rule for repeated titles does not change: the later row still overwrites the earlier key.

Other changes follow from this. The new watcher types need imports for android.text.Editable and android.text.TextWatcher. The comment in onBindViewHolder that promises the dialog's values are sent becomes false and has to say why the watchers are muted there. The holder's Javadoc now mentions the write-back. The comment above the JSON loop notes where the values come from and that blank rows are left out. The request parameters, the JSON shape, the status handling and the dialog flow are all untouched, so the server sees the same format and only the content now matches what is on screen.

A test should add a milestone, change its title and description through the card's EditTexts, and check that the Milestone at that index holds the new text and that the built JSON uses it. A second case should rebind a recycled holder to a different position and confirm the previous row's Milestone is unchanged. A third should clear one field of one of two rows and check that only the complete row appears in the JSON.

@@ -31,7 +31,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -450,13 +452,19 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    // Each title becomes a key with its description as value. A repeated title
+                    // Each title becomes a key with its description as value, read from the
+                    // Milestone objects that the cards keep up to date. A repeated title
                     // overwrites the earlier one: rows "Design"/"A" and "Design"/"B" give
-                    // {"Design":"B"}. An empty milestone list gives "{}", which is still
-                    // submitted.
+                    // {"Design":"B"}. A row whose title or description was emptied in its card is
+                    // left out, as the add dialog would refuse it. An empty milestone list gives
+                    // "{}", which is still submitted.
                     for (int i = 0; i < milestones.size(); i++) {
+                        Milestone milestone = milestones.get(i);
+                        if (TextUtils.isEmpty(milestone.getTitle()) || TextUtils.isEmpty(milestone.getDescription())) {
+                            continue;
+                        }
                         try {
-                            milestonesJsonObject.put(milestones.get(i).getTitle(), milestones.get(i).getDescription());
+                            milestonesJsonObject.put(milestone.getTitle(), milestone.getDescription());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -701,11 +709,14 @@
 
         @Override
         public void onBindViewHolder(MilestoneViewHolder holder, int position) {
-            // The fields are filled from the Milestone object. Submission also reads those
-            // objects, so it sends the values entered in the add dialog.
+            // The fields are filled from the Milestone object. The holder's watchers copy later
+            // typing back into that object, so they are muted while the text is set here and
+            // only typing, not binding, reaches the list that submission reads.
             Milestone milestone = milestones.get(position);
+            holder.binding = true;
             holder.titleInput.setText(milestone.getTitle());
             holder.descriptionInput.setText(milestone.getDescription());
+            holder.binding = false;
         }
 
         @Override
@@ -715,18 +726,64 @@
     }
 
     /**
-     * Holds a card's views and wires its close icon to remove that row.
+     * Holds a card's views, copies typing in its title and description fields back into the
+     * row's Milestone, and wires its close icon to remove that row.
      */
     private class MilestoneViewHolder extends RecyclerView.ViewHolder {
 
         EditText titleInput, descriptionInput;
         ImageView closeButton;
+        /**
+         * True while onBindViewHolder fills the fields, so that setting the text is not taken for
+         * typing.
+         */
+        boolean binding;
+
+        /**
+         * Writes one field's text into the Milestone at the holder's current position.
+         */
+        private class FieldWatcher implements TextWatcher {
+
+            final boolean forTitle;
+
+            FieldWatcher(boolean forTitle) {
+                this.forTitle = forTitle;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int pos = getAdapterPosition();
+                // Skipped while binding and for a row that is being removed or whose position
+                // is not settled yet.
+                if (binding || pos == RecyclerView.NO_POSITION || pos >= milestones.size()) {
+                    return;
+                }
+                if (forTitle) {
+                    milestones.get(pos).setTitle(s.toString());
+                } else {
+                    milestones.get(pos).setDescription(s.toString());
+                }
+            }
+        }
 
         public MilestoneViewHolder(View itemView) {
             super(itemView);
             titleInput = itemView.findViewById(R.id.editText_title);
             descriptionInput = itemView.findViewById(R.id.editText_description);
             closeButton = itemView.findViewById(R.id.imageView_close);
+
+            // Without these the cards' fields are editable but the typing never reaches the list,
+            // so submission would still send what the add dialog stored.
+            titleInput.addTextChangedListener(new FieldWatcher(true));
+            descriptionInput.addTextChangedListener(new FieldWatcher(false));
 
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -764,6 +821,14 @@
 
         public String getDescription() {
             return description;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setDescription(String description) {
+            this.description = description;
         }
     }
 
